The sign-in form only checks that each field is non-empty. An email made of spaces passes, and so does text that is plainly not an address, and either one goes out as a real sign-in attempt. When a field is refused, the keyboard has already closed and the user has to find and tap the field.

Refuse blank or obviously malformed emails on the form with a fitting message, put focus on the first field that needs correcting, and leave the keyboard open until the input is accepted. Keep the check lenient so unusual addresses still work. Forgot-password should receive the email without surrounding spaces.

The sign-in handler calls validateFields on both inputs, and that function has one rule: a field whose text is null or empty gets the error "Required". Only after the check passes does the handler trim the email and call presenter.signIn. The check therefore looks at the raw text while the presenter receives the trimmed text, and the two can disagree.

An email of three spaces with the password "secret" shows the disagreement. Under the present lines the raw text is not empty, validateFields returns true, and the presenter gets signIn("", "secret"). The second gap is shape: "user.example.com" with the same password also passes, and the presenter gets that text although it has no "@". With the new check, the first input marks the email "Required" and the second marks it "Enter a valid email address". Neither reaches the presenter.

The other half of the need is what happens after a refusal. The handler hides the keyboard before it validates, so a user with a missing password loses the keyboard and then has to tap the field to get it back. The platform also shows the text of an EditText error only while that field has focus; an unfocused field carries just the icon. I therefore want focus to land on the first refused field, and I want the keyboard hidden only once the input is accepted. Focusing a field does not open a closed keyboard by itself, so this keeps an open keyboard open and does no more than that.

For the shape rule I consider the platform's Patterns.EMAIL_ADDRESS, but it is stricter than this form needs. It wants a dotted domain and ASCII characters, so someone whose account uses an internationalised address could no longer sign in. The server is the proper judge of whether an address exists. The form only has to catch slips, so I ask for some text on both sides of the last "@" and no whitespace inside. The existing comment uses "a@b" as an example email, and that still passes.

The rule does have edges. "user@" and "@example.com" are refused because one side is empty, and "user @example.com" is refused because of the inner space. Something like "a@@b" passes, which I accept as the price of a lenient check. A quoted local part containing a space is legal on paper and would now be refused, but that is rare enough to live with. If the service also accepts plain user names in this field, the rule would block them. The field and the variable are both called email, so that is probably not the case, but it should be confirmed before release.

The vararg validateFields no longer fits, because the two fields now follow different rules. I replace it with a private validateCredentials that sets each field's error directly and then focuses the first field that has one. It still evaluates both fields, so an empty form marks both, with focus on the email. Assigning null when a field is fine also means a repeated tap always reflects the current text. Since the vararg was the reason for the EditText import, that import goes too.

Trimming moves into a small enteredEmail function, so the validator and the sign-in call work on the same string. It keeps the present predicate, which drops characters at or below a space, so a well-formed email reaches the presenter exactly as it does today. The password is deliberately left alone: it is sent as typed, and one made only of spaces still counts as filled, because spaces can be a genuine part of a password.

The forgot-password handler reads the raw email and passes it to NewForgotPasswordController, stray spaces included. With enteredEmail available it hands over the trimmed text, so " user@example.com " arrives as "user@example.com". I do not validate there, because an empty or half-typed email is a normal reason to open that screen, and the existing comment already allows for an empty string.

Both messages are plain English literals. "Required" already is one, and I keep its wording while moving it next to the new text in a private companion object, because it is now used for both fields. Moving them to string resources would be a sensible follow-up, but it is a separate concern. The generated view binding calls onBtnSignInClicked and onForgotPasswordClick without arguments, and both keep their names and signatures, so nothing outside the class has to follow.

A test should pin down the pairs that change: a blank email, "user.example.com" and "user@" must each produce no signIn call, with the right error text and focus on the email. A valid email with an empty password should mark and focus only the password. It should also confirm that " a@b " with "secret" still calls signIn("a@b", "secret"), and that a refused attempt does not hide the keyboard while an accepted one does.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import androidx.core.content.ContextCompat
 import butterknife.BindView
 import butterknife.OnClick
@@ -41,6 +40,11 @@
     @BindView(R.id.email_edittext) lateinit var emailText: TextInputEditText
     @BindView(R.id.password_edittext) lateinit var passwordText: TextInputEditText
 
+    private companion object {
+        const val ERROR_REQUIRED = "Required"
+        const val ERROR_INVALID_EMAIL = "Enter a valid email address"
+    }
+
 
     /**
      * Writes ALREADY_MADE_ACCOUNT as true only when it is not already set, so later visits skip
@@ -117,21 +121,19 @@
 
     @OnClick
     fun onBtnSignInClicked() {
-        WelvevioUtilities.hideKeyboard(passwordText)
-
-        // Both fields are checked before sign-in; if either is empty, no presenter call is made.
-        if (validateFields(emailText, passwordText)) {
-            // Trims characters at or below a space from both ends of the email; the password is
-            // sent exactly as typed.
-            val email = emailText!!.text.toString().trim({ it <= ' ' })
-            presenter.signIn(email, passwordText!!.text.toString())
+        // Both fields are checked before sign-in; if either is refused, no presenter call is made
+        // and the keyboard is left as it is for the correction.
+        if (validateCredentials()) {
+            WelvevioUtilities.hideKeyboard(passwordText)
+            // The email is trimmed; the password is sent exactly as typed.
+            presenter.signIn(enteredEmail(), passwordText!!.text.toString())
         }
     }
 
     @OnClick
     fun onForgotPasswordClick() {
-        // Passes whatever is typed, possibly an empty string, on to the forgot-password screen.
-        val email = emailText.editableText.toString()
+        // Passes the trimmed email, possibly an empty string, on to the forgot-password screen.
+        val email = enteredEmail()
         NewForgotPasswordController(email).pushControllerHorizontal(this)
     }
 
@@ -187,20 +189,36 @@
     }
 
     /**
-     * Checks every field instead of stopping at the first empty one, so each empty field gets its
-     * own error. Text made only of spaces counts as filled. For example, email "a@b" with an empty
-     * password marks only the password and returns false.
-     */
-    private fun validateFields(vararg editTexts: EditText): Boolean {
-        var isValid = true
-
-        editTexts.forEach {
-            if (it.text == null || it.text.toString().isEmpty()) {
-                it.error = "Required"
-                isValid = false
-            }
-        }
-
-        return isValid
+     * Checks both fields instead of stopping at the first bad one, so each gets its own error, then
+     * focuses the first bad field so that its message is shown. A password made only of spaces
+     * counts as filled, an email made only of spaces does not. For example, email "a@b" with an
+     * empty password marks and focuses only the password and returns false.
+     */
+    private fun validateCredentials(): Boolean {
+        val email = enteredEmail()
+        emailText.error = when {
+            email.isEmpty() -> ERROR_REQUIRED
+            !looksLikeEmail(email) -> ERROR_INVALID_EMAIL
+            else -> null
+        }
+        passwordText.error = if (passwordText.text.isNullOrEmpty()) ERROR_REQUIRED else null
+
+        val firstInvalid = listOf(emailText, passwordText).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /** Returns the typed email without characters at or below a space at either end. */
+    private fun enteredEmail(): String {
+        return emailText.text?.toString().orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * Deliberately lenient, so unusual addresses are left for the server to judge: needs text on
+     * both sides of the last "@" and no whitespace.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.length - 1 && email.none { it.isWhitespace() }
     }
 }
